The config parser decides which tags to store through a long if/else chain: over twenty branches that each compare the tag name to a literal and then save the text under that same literal again. Every tag name is written twice, so adding or renaming a key means touching two strings that can drift apart unnoticed. The chain is also hard to scan for what is actually recognised. Nothing needs to change in what gets stored. The same tags should be saved under the same keys, unknown tags should still be skipped, and the list of recognised tags should be readable in one place.

Today `parseConfigXml` walks the pull parser's events. On every START_TAG it runs through a chain of `"x".equals(parser.getName())` tests. The first match calls `AppPrefs.save` with a key literal and `parser.nextText()`. In every branch the key literal is exactly the tag literal it was compared to, and the comment above the chain says so: each recognised tag's text is saved under a key identical to the tag name. The chain therefore encodes only one piece of information, namely which names count as recognised, but it spells that information out as twenty-three branches with each name repeated.

That repetition is the real weakness. A maintainer who renames a tag in one literal and forgets the other silently stores data under a wrong key. The branches also differ in indentation and spacing for no reason, which makes the chain harder to review. Two near-duplicates, "provinceListXml" and "provinceListXML", are easy to mistake for a typo when they are buried in the middle of the chain. Both are real keys today, and someone tidying up could drop one.

My plan is to hold the recognised names in a single static `Set<String>`. The START_TAG case then reads the name once into a local, checks membership, and saves under that local with `parser.nextText()`. Save's key and value come out the same as before, because the chain always used the tag name as the key. I build the set with `new HashSet<String>(Arrays.asList(...))` and spell out the type argument, which keeps it to plain standard-library calls in the same conservative style as the rest of the class. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.io` imports.

I did consider a switch on the string. It would still list every name next to its own save call, which keeps the duplication I want gone. A map from tag to key would only make sense if keys differed from tags, and they never do here. Adding a map would suggest a distinction that does not exist. A set states the actual rule directly: a tag is either recognised or not, and its key is its name.

Declaring `String tagName` inside the `case` label is legal, and the switch has only that one case. Reading `parser.getName()` once is also safe. The old chain called it repeatedly, but on a START_TAG the name does not change until the parser moves, and the parser only moves inside `nextText()`, which runs after the name has been read in both versions.

Edge cases stay as they are. Matching is still case-sensitive, because `HashSet.contains` uses `String.equals` just as the chain did. So "provinceListXml" and "provinceListXML" remain two distinct keys, and a tag like "provincelistxml" is still skipped. An unknown tag still falls through to `break` without calling `nextText()`, so the outer `parser.next()` still steps into its children exactly as before. A recognised tag that contains child elements still makes `nextText()` throw `XmlPullParserException`, and the `finally` block still closes the stream. A repeated tag is still saved again under the same key, so the last occurrence wins, just as the comment in the case says. I also keep the `//景区` remark, moving it beside the corresponding entry in the set so the hint is not lost.

Two examples. For a document whose root holds `<piaoXML>piao.xml</piaoXML>`, the old chain reaches the "piaoXML" branch and calls `AppPrefs.save("piaoXML", "piao.xml")`. With the set, `tagName` is "piaoXML", `contains` returns true, and the same call `AppPrefs.save("piaoXML", "piao.xml")` happens. For `<other>x</other>`, no branch in the old chain matches and nothing is saved. In the new code `contains("other")` is false and nothing is saved either. The root element itself is unrecognised in both versions, so the parser keeps descending into its children.

There is one difference I should not overlook. `AppPrefs.save` is now called with a variable rather than a literal. Its signature already takes a `String` key, so this compiles the same way. The caller in `ScenicRepository` passes an input stream and gets identical saved preferences, so nothing outside this class has to change.

The comment explaining `nextText()` stays inside the guarded block, because it is still accurate there. I also add a short comment on the set noting that entries differing only by case are intentional. The aim is to stop a future cleanup from collapsing them. The comment about the outer `parser.next()` moving past the end tag still holds unchanged.

A test should feed a small document containing every one of the twenty-three names with distinct text and assert that each key is saved with its own text. That test guards against a name being dropped or mistyped when the list was collapsed. It should include both "provinceListXml" and "provinceListXML" and check that they keep separate values. It should also include an unknown tag to show that nothing is saved for it. A repeated tag should end with its later value. A recognised tag wrapping a child element should surface `XmlPullParserException`, and the stream should be closed afterwards.

@@ -6,11 +6,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlConfigParser {
+	// Tags whose text is saved; each is saved under a key identical to the tag name.
+	// Matching is case-sensitive: "provinceListXml" and "provinceListXML" are both real, distinct keys.
+	private static final Set<String> CONFIG_TAGS = new HashSet<String>(Arrays.asList(
+			"listScenicXML", //景区
+			"listScenicPic",
+			"provinceListXml",
+			"scenicXml",
+			"scenicPic",
+			"scenicMap",
+			"scenicMapXml",
+			"scenicRoundLBSXML",
+			"scenicLineXML",
+			"piaoXML",
+			"piaoPic",
+			"provinceListXML",
+			"provincePiaoXml",
+			"provincePiaoPic",
+			"scenicPiaoListXML",
+			"trackXml",
+			"trackPic",
+			"myTrackXml",
+			"myTrackPic",
+			"endTrackXML",
+			"endTrackPic",
+			"curentEndTrackXML",
+			"roundMes"));
+
     /**
 	 * 解析xml文件，获取地址信息并保存
 	 * @param in
@@ -30,54 +60,11 @@
 	    	case XmlPullParser.START_TAG: 
 	    		// Each recognized tag's text is saved under a key identical to the tag name.
 	    		// Unknown tags are skipped, and a repeated tag is saved again under the same key.
-	    		if ("listScenicXML".equals(parser.getName())) {//景区
+	    		String tagName = parser.getName();
+	    		if (CONFIG_TAGS.contains(tagName)) {
 	    		     // nextText accepts only text content and leaves the parser on the END_TAG. An
 	    		     // element with child elements throws XmlPullParserException here.
-	    		     AppPrefs.save("listScenicXML", parser.nextText());
-	    	   } else if ("listScenicPic".equals(parser.getName())) {
-	    	         AppPrefs.save("listScenicPic", parser.nextText());
-	    	   } else if ("provinceListXml".equals(parser.getName())) {
-	    	         AppPrefs.save("provinceListXml", parser.nextText());
-	    	   } else if ("scenicXml".equals(parser.getName())) {
-	    	         AppPrefs.save("scenicXml", parser.nextText());
-	    	   } else if ("scenicPic".equals(parser.getName())) {
-	    	         AppPrefs.save("scenicPic", parser.nextText());
-	    	   } else if ("scenicMap".equals(parser.getName())) {
-	    	         AppPrefs.save("scenicMap", parser.nextText());
-	    	   } else if ("scenicMapXml".equals(parser.getName())) {
-	    	         AppPrefs.save("scenicMapXml", parser.nextText());
-	   	       } else if ("scenicRoundLBSXML".equals(parser.getName())) {
-	   	    	 AppPrefs.save("scenicRoundLBSXML", parser.nextText());
-	   	       } else if ("scenicLineXML".equals(parser.getName())) {
-	   	    	 AppPrefs.save("scenicLineXML", parser.nextText());
-	   	       } else if ("piaoXML".equals(parser.getName())) {
-	    	         AppPrefs.save("piaoXML", parser.nextText());
-	    	   } else if ("piaoPic".equals(parser.getName())) {
-	    	         AppPrefs.save("piaoPic", parser.nextText());
-	    	   } else if ("provinceListXML".equals(parser.getName())) {
-	    	         AppPrefs.save("provinceListXML", parser.nextText());
-	    	   } else if ("provincePiaoXml".equals(parser.getName())) {
-	    	         AppPrefs.save("provincePiaoXml", parser.nextText());
-	    	   } else if ("provincePiaoPic".equals(parser.getName())) {
-	    	         AppPrefs.save("provincePiaoPic", parser.nextText());
-	    	   } else if ("scenicPiaoListXML".equals(parser.getName())) {
-	    	         AppPrefs.save("scenicPiaoListXML", parser.nextText());
-	   	       } else if ("trackXml".equals(parser.getName())) {
-	   	    	 AppPrefs.save("trackXml", parser.nextText());
-	   	       } else if ("trackPic".equals(parser.getName())) {
-	   	    	 AppPrefs.save("trackPic", parser.nextText());
-	    	   } else if ("myTrackXml".equals(parser.getName())) {
-	    			  AppPrefs.save("myTrackXml", parser.nextText());
-	    	   } else if ("myTrackPic".equals(parser.getName())) {
-	    			  AppPrefs.save("myTrackPic", parser.nextText());
-	    	   } else if ("endTrackXML".equals(parser.getName())) {
-	    			  AppPrefs.save("endTrackXML", parser.nextText());
-	    	   } else if ("endTrackPic".equals(parser.getName())) {
-	     			  AppPrefs.save("endTrackPic", parser.nextText());
-	     	   }  else if ("curentEndTrackXML".equals(parser.getName())) {
-	    			  AppPrefs.save("curentEndTrackXML", parser.nextText());		
-	    	   }  else if ("roundMes".equals(parser.getName())) {
-	    			  AppPrefs.save("roundMes", parser.nextText());	
+	    		     AppPrefs.save(tagName, parser.nextText());
 	    	   }
 	           break; 
 	     	}
